The helper that reads a people card value in this test cannot tell "the value is absent" from "no answer ever came". After ten silent seconds it returns null, so a check that a value was removed can pass although the read never completed. A missing answer should fail the test and name the key, while a genuine null still reads as null.

value() makes the callback of getValue blocking through a LinkedBlockingQueue. Because that queue refuses null, a null answer is put as Unit and turned back into null after the poll. The poll has its own null, though, which it gives when ten seconds pass with nothing in the queue. That null passes through takeIf and the cast untouched, so two different outcomes reach the caller as the same result. The existing comment even says that a timeout also gives null.

This matters because the card is unset and cleared in this test, and the natural check after either step is that a read gives null. Take the key name. If the callback runs with null, Unit is queued, the poll gives Unit and value() returns null, which is right. If the callback never runs, the poll gives null after ten seconds and value() again returns null, so a broken read looks like a successful removal. Under the new lines the first case still returns null, while the second stops with an assertion failure saying that getValue gave no answer for name within 10 seconds. A read answered with PeopleParameterDouble(32.5) returns that same object before and after.

The Unit marker already separates the two cases inside the queue; the distinction is only lost in the return expression. So I keep the marker, hold the polled object in a nullable local and assert that it is not null before converting Unit. Checking inside value() covers every read at once, whereas a check at each call site could not work, since the information is gone by then. Lengthening the timeout would only delay the false pass. assertNotNull is already used in this class and takes a message, so no import is needed.

The signature and the ten second limit stay, so callers need no change. Reads that expect a real value already fail on a timeout, but with a misleading comparison against null; now they name the actual cause. The remaining risk is that getValue skips its callback for an absent key. The handling of null suggests it probably does not, but running the test has to confirm it, and a failure there would be a real finding. The header and the comment in the helper both describe the timeout, so they need to state the new meaning of null.

@@ -3,7 +3,7 @@
  * reserved and read back; the card is then flushed as pl events, unset and cleared. Push receive,
  * open and token calls must each produce one event. Every proxy call takes a leading name string,
  * given here as the name of the called method. value() turns the callback read into a blocking one
- * that waits up to 10 seconds.
+ * that waits up to 10 seconds and fails the test if no answer comes in that time.
  */
 package com.eltenix.analytics.internal.modues.people
 
@@ -37,12 +37,19 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Reads one card value. A null result always means that the callback gave null; a callback
+     * that never runs fails the test instead.
+     */
     private fun value(key: String): PeopleParameter? {
         val answer = LinkedBlockingQueue<Any>()
         // The callback may give null, which a LinkedBlockingQueue refuses, so null is put as Unit
-        // and turned back into null after the poll; a timeout also gives null.
+        // and turned back into null after the poll. The poll itself gives null only on a timeout,
+        // which must not pass for an absent value.
         Core.instance.peopleProxy.getValue("getValue", key) { answer.put(it ?: Unit) }
-        return answer.poll(10, TimeUnit.SECONDS).takeIf { it != Unit } as PeopleParameter?
+        val polled: Any? = answer.poll(10, TimeUnit.SECONDS)
+        assertNotNull("getValue gave no answer for $key within 10 seconds", polled)
+        return polled.takeIf { it != Unit } as PeopleParameter?
     }
 
     @Test
